After a finished condition, query auto-completion offers only AND and OR. Their descriptions tell the user that && and || work as well, yet neither symbol is ever proposed, so anyone who writes queries in symbol form gets no help at that point. Please have completion offer && and || too, with the same explanation as the matching keyword. AND and OR should stay first, in their present order and with their present texts. Callers that collect these suggestions will then receive four entries where they receive two today.

Both completion items here are built by AutoCompItem.create from a label and a description. The labels are "AND" and "OR". The descriptions go further: the one for AND ends with "Condition && Condition" and the one for OR ends with "Condition || Condition". So the help text teaches a symbol spelling that completion itself never proposes, because suggestOptionalElementsForCurrentElement adds exactly AND_ITEM and OR_ITEM and nothing else. That mismatch is the whole gap, and it sits entirely in this node.

With an empty result list, the present method leaves two entries, AND then OR. What I want from the same call is four: AND, OR, &&, ||. If the list already holds one entry from elsewhere, it grows to three today and would grow to five, with the earlier entry still at the front, since the method only appends. If the user has already typed a single &, an item labelled AND is probably of no use to whatever narrows the list by prefix, whereas one labelled && starts with that character. I infer that narrowing, and it is worth a quick check in the completion code.

The simplest approach would be two more create calls with the description strings copied in. I don't like that, because each description is a concatenation with three VUtil.NL joins, and two copies of it would drift apart at the first wording change. The text already covers both spellings, so it suits the symbol item as it stands. I therefore pull each description into its own constant and let the keyword item and the symbol item share it. The concatenation keeps the same pieces in the same order, so the text attached to AND and OR does not change by a character.

Another option is to relabel the existing items, something like "AND / &&". That would break the likely role of the label as the text that gets inserted, and it would alter entries that consumers receive today. Separate items avoid both problems. I also considered making the symbols depend on a switch, but the descriptions already present them as ordinary syntax, and a switch would leave them hidden by default, which is the very complaint.

Order deserves some thought. Grouping by operator, with && directly after AND, reads nicely, but it pushes OR from second to third place. Anything that relies on position, such as a popup where people press the down key once for OR, would shift. Appending the symbols after both keywords keeps the first two places as they are, so I go with that and say so in the comment.

The existing comment states that both items are always offered whatever the state of the or expression. I keep that unconditional behaviour for all four, because tying only the symbols to the state would make the two spellings behave differently for no reason. The wording has to change, though, since "both" would be wrong with four items. The remark in optionalElementsPossible mentions only AND / OR, so it needs the symbols too; its return value stays true. The class comment is a good place to say that each operator has two spellings.

Some details on safety. The description constants have to be declared before the items that use them, as static initialisers run in textual order. Everything new is static, so the serialised form and the fixed serialVersionUID are unaffected, and so is the XML mapping of the or expression. The parser creates this node and sets its or expression, and neither step touches the suggestions. That the grammar really accepts && and || I take from the descriptions, and it should be confirmed once against the query parser.

A test should call the method on a fresh Primary with an empty list and expect four items in the order AND, OR, &&, ||. It should repeat this with an or expression set and expect the same four, and once more with a list that already has an entry, checking that this entry stays first. If the item type exposes its description, comparing the && item with the AND item, and || with OR, pins down the shared text. Any existing test that expects exactly two suggestions at this point has to be updated, as that count changes on purpose.

@@ -11,6 +11,9 @@
 
 /**
  * This object represents $Primary in the data mining query grammar.
+ * <p>
+ * An and / or operator may follow a primary. Each operator has a keyword form (AND, OR) and a symbol
+ * form ({@code &&}, {@code ||}), and the auto completion offers both forms.
  * 
  */
 public class Primary extends PrimaryCondition
@@ -21,14 +24,32 @@
 	private static final long serialVersionUID = 8883895840997803508L;
 
 	/**
-	 * The description shows both the keyword form and the symbol form. Lines are joined with the
-	 * platform line separator from VUtil.
+	 * The description of the and operator. It shows both the keyword form and the symbol form, so the
+	 * items of both forms share it. Lines are joined with the platform line separator from VUtil.
 	 */
-	private static final IAutoCompItem AND_ITEM = AutoCompItem.create("AND", "The and expression ..."
-	    + VUtil.NL + " Usage: " + VUtil.NL + "Condition AND Condition" + VUtil.NL + "Condition && Condition");
+	private static final String AND_DESCRIPTION = "The and expression ..."
+	    + VUtil.NL + " Usage: " + VUtil.NL + "Condition AND Condition" + VUtil.NL + "Condition && Condition";
 
-  private static final IAutoCompItem OR_ITEM = AutoCompItem.create("OR", "The or expression ..."
-      + VUtil.NL + " Usage: " + VUtil.NL + "Condition OR Condition" + VUtil.NL + "Condition || Condition");
+	/**
+	 * The description of the or operator, shared and built in the same way as the one of the and
+	 * operator.
+	 */
+	private static final String OR_DESCRIPTION = "The or expression ..."
+	    + VUtil.NL + " Usage: " + VUtil.NL + "Condition OR Condition" + VUtil.NL + "Condition || Condition";
+
+	/**
+	 * The keyword forms of the operators.
+	 */
+	private static final IAutoCompItem AND_ITEM = AutoCompItem.create("AND", AND_DESCRIPTION);
+
+	private static final IAutoCompItem OR_ITEM = AutoCompItem.create("OR", OR_DESCRIPTION);
+
+	/**
+	 * The symbol forms of the operators.
+	 */
+	private static final IAutoCompItem AND_SYMBOL_ITEM = AutoCompItem.create("&&", AND_DESCRIPTION);
+
+	private static final IAutoCompItem OR_SYMBOL_ITEM = AutoCompItem.create("||", OR_DESCRIPTION);
 	
 	/**
 	 * The or expression.
@@ -84,7 +105,7 @@
   @Override
   public boolean optionalElementsPossible()
   {
-    // AND / OR may follow
+    // AND / OR may follow, also written as && / ||
     return true;
   }
 
@@ -94,9 +115,12 @@
   @Override
   public void suggestOptionalElementsForCurrentElement(List<IAutoCompItem> result)
   {
-    // Both items are always offered, AND before OR, whatever the state of the or expression.
+    // All items are always offered, whatever the state of the or expression. The keyword forms
+    // come first, then the symbol forms, each time the and operator before the or operator.
     result.add(AND_ITEM);
     result.add(OR_ITEM);
+    result.add(AND_SYMBOL_ITEM);
+    result.add(OR_SYMBOL_ITEM);
   }
 
 
